A practice shown as a calendar event can give its dates, location and coaches, but it cannot say whether it clashes with another practice. A coach booked for two practices at once, or two practices given the same place at the same time, goes unnoticed unless each screen works it out itself. A practice event should be able to pick its clashes out of a list of practices, tell a coach clash from a location clash, and name the coaches concerned. Back-to-back practices and the practice itself must not count. Existing calendar values stay as they are.

The event is a thin view over practice data. Its opening comment says that start and end dates, title, location, duration, schedule id and coaches pass through, while program, slot and messaging members return fixed values. The location member hands back the location id, the end date member hands back the event end, and the instance id member hands back the schedule id. Each answers a question about one practice alone. Nothing here compares two practices, although every fact needed for that is already held.

That gap matters because of where these objects live. The practice calendar keeps a list of practice events, so several of them are naturally at hand together. Anyone who wants to warn about a double-booked coach has to fetch dates, ids and coaches from both sides and decide the edge cases alone. Two screens doing so would probably disagree on whether touching times count, or on what a missing location means. One answer on the event itself avoids that.

I build the answer from small questions: do the times overlap, is the location shared, which coaches are shared, and are these two objects the same occurrence. The clash checks then combine them, and a list search sits on top. I prefer this to a single yes or no because the two kinds of clash differ in weight. A coach cannot be in two places, whereas two groups may well share a large venue on purpose. A caller who only cares about coaches can ask about coaches, and the list search reports either kind.

For time I treat each practice as running from its start up to, but not including, its end. The test is that this one starts before the other ends and the other starts before this one ends, both strictly. Practices that merely touch are therefore free of each other, which is what a timetable of consecutive sessions needs. An inclusive comparison would flag every tidy handover.

Take a practice from 17:00 to 18:30 with schedule id 41, location 7 and a coach whose account id is 12, and another on the same day from 18:00 to 19:00 with schedule id 42, location 9 and the same coach. Today the first one yields 18:30 as its end and 7 as its location, and offers no further help. With the new checks, 17:00 is before 19:00 and 18:00 is before 18:30, so the times overlap. The shared names hold that one coach, the coach check is true, the location check is false because 7 differs from 9, and the list search returns the second practice.

Now take a third practice with schedule id 43, from 18:30 to 19:30 at location 7 and again with account 12. It shares both the place and the coach with the first, yet 18:30 is not before 18:30, so there is no overlap. Neither check fires, and the search leaves it out. This is the case most worth pinning down, since swapping a strict comparison for an inclusive one would break it without any other sign.

Coaches need a decent notion of identity. Names are no good, as two people can share one. The mentors list builds its accounts from each coach's account id, so I match on that same id; it is the one that most likely follows a person from one practice to another. The names returned are those of this practice's coaches, in its own order. An account is struck from the other side's set once matched, so a coach who happens to be listed twice is named only once.

Ids of 0 or below need care. The colour lookup already treats only a positive roster group id as real, and I follow the same reading for location, account and schedule ids. Without it, two practices with no location would both carry 0 and appear to fight over the same place, and two coaches without an account would look like one person. Leaving such ids out means a clash is reported only when there is a real id behind it.

A practice must not clash with itself. The list handed to the search will usually contain the very event that is asking, and possibly a second object for the same occurrence. I compare schedule ids rather than practice ids, because the instance id of this event is the schedule id, and the attendance screen likewise looks a practice event up by its schedule id. Practice ids probably repeat across the occurrences of a recurring practice, so matching on them could hide a genuine clash.

The schedule id may be absent on some objects. The attendance entity builds a practice event and sets its practice id and scrapbook flag; whether it also fills in the schedule id still has to be checked. For that reason object identity comes first, and the id comparison applies only when the id is positive. Two different events that both carry 0 are then treated as separate practices and not silently skipped.

Missing data elsewhere leads to no clash. If any of the four dates is null the overlap is false, because guessing a length from the duration would need its unit, and a wrong guess would produce false warnings. A null coach list simply contributes no coaches, a null entry in the list never counts as running at the same time, and a null list gives an empty result. The search keeps the order of the list it receives, so a caller can show clashes in the order of the calendar.

Nothing existing changes its result. I add no fields, which matters because this class is read with serialized names and a stored result would risk slipping into the data. Everything is computed from the current values on each call, so an event whose dates or coaches are altered later gives a fresh answer. The cost is a pass over both coach lists for each overlapping practice, and the time check comes first, so practices at other hours cost almost nothing.

Besides the new members, a hash set and the set interface have to be imported, and the opening comment should mention the comparison, since it presents the class as little more than pass-through values and fixed answers. The clash checks fit just ahead of the program and slot members, so the comment there still introduces the fixed values that follow it.

Tests should cover the overlap with a shared coach but different places, the overlap with a shared place but different coaches, and the touching times. They should also cover both ids being 0 for location and for account, the same schedule id held by two objects, a null date, and a list containing the asking event and a null entry. Asking from either side should give the same yes or no, which is a cheap and useful check on the time comparison. One case with two clashes in a list should confirm that their order is kept.

@@ -3,7 +3,9 @@
  * pass through to Practice data: start and end dates, title, location, duration, schedule id and
  * coaches. Program, slot and messaging members return fixed values (0, null, "" or false), and the
  * event reports itself as a practice rather than a booking or class. Its colour comes from the
- * cache for its roster group, and offline attendance is checked through the offline service.
+ * cache for its roster group, and offline attendance is checked through the offline service. It can
+ * also be compared with other practice events to find those that need the same coach or the same
+ * location at the same time.
  */
 package com.elrafen.mainset.model;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -75,6 +79,14 @@
     @Override
     public int getModelLocationId() {
         return getLocationId();
+    }
+
+    /**
+     * True when both practices name the same location. A location id of 0 or below counts as no
+     * location, so two practices without one do not share it.
+     */
+    public boolean sharesLocationWith(PracticeEvent other) {
+        return getModelLocationId() > 0 && getModelLocationId() == other.getModelLocationId();
     }
 
     @Override
@@ -150,6 +162,22 @@
     @Override
     public Date getModelEndDate() {
         return getEventEnd();
+    }
+
+    /**
+     * True when the two practices have some time in common. The end is not part of a practice, so
+     * one that starts exactly when the other ends does not overlap it. A missing start or end date
+     * on either side gives false.
+     */
+    public boolean overlapsInTime(PracticeEvent other) {
+        Date start = getModelStartDate();
+        Date end = getModelEndDate();
+        Date otherStart = other.getModelStartDate();
+        Date otherEnd = other.getModelEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     @Override
@@ -184,6 +212,41 @@
     @Override
     public boolean isSubstituteInstructor(int instructorId) {
         return ICalendarUIModel.super.isSubstituteInstructor(instructorId);
+    }
+
+    /**
+     * Full names of the coaches who run both practices, in this practice's coach order and with
+     * each account named once. Coaches are matched by account id, the id getMentors uses. Empty
+     * when no coach is shared.
+     */
+    @Nonnull
+    public List<String> getSharedMentorNames(PracticeEvent other) {
+        List<String> sharedNamesArray = new ArrayList<>();
+        Set<Integer> otherAccountIds = other.collectMentorAccountIds();
+        if(getCoaches() != null) {
+            for (Coach coach: getCoaches()) {
+                if (otherAccountIds.remove(coach.getAccountId())) {
+                    sharedNamesArray.add(coach.getFullName());
+                }
+            }
+        }
+        return sharedNamesArray;
+    }
+
+    /**
+     * Always a new set, so the caller may change it. Account ids of 0 or below are left out, since
+     * they would make coaches without an account look like the same person.
+     */
+    private Set<Integer> collectMentorAccountIds() {
+        Set<Integer> accountIds = new HashSet<>();
+        if(getCoaches() != null) {
+            for (Coach coach: getCoaches()) {
+                if (coach.getAccountId() > 0) {
+                    accountIds.add(coach.getAccountId());
+                }
+            }
+        }
+        return accountIds;
     }
 
     /**
@@ -253,6 +316,17 @@
     }
 
     /**
+     * True for this very object and for any other event with the same schedule id. Schedule ids of
+     * 0 or below are not compared, so two events without one count as different practices.
+     */
+    public boolean isSameOccurrence(PracticeEvent other) {
+        if (other == this) {
+            return true;
+        }
+        return getModelInstanceId() > 0 && getModelInstanceId() == other.getModelInstanceId();
+    }
+
+    /**
      * Only a positive roster group id gives a colour: a throwaway Roster holding that id and name
      * is the lookup key for CacheDataManager.getColorFromData. A group id of 0 or below gives
      * null.
@@ -292,6 +366,47 @@
     }
 
     /**
+     * True when the other event is a different practice that runs during part of this one. Null
+     * gives false.
+     */
+    private boolean isConcurrentWith(PracticeEvent other) {
+        return other != null && !isSameOccurrence(other) && overlapsInTime(other);
+    }
+
+    /**
+     * True when a coach of this practice is also due at the other one while this one runs;
+     * getSharedMentorNames tells who.
+     */
+    public boolean hasMentorConflictWith(PracticeEvent other) {
+        return isConcurrentWith(other) && !getSharedMentorNames(other).isEmpty();
+    }
+
+    /**
+     * True when both practices need the same location at the same time.
+     */
+    public boolean hasLocationConflictWith(PracticeEvent other) {
+        return isConcurrentWith(other) && sharesLocationWith(other);
+    }
+
+    /**
+     * The events of the list that clash with this one over a coach or over the location, in list
+     * order. This practice may be in the list itself and is passed over. A null list gives an
+     * empty result.
+     */
+    @Nonnull
+    public List<PracticeEvent> findConflicts(List<PracticeEvent> events) {
+        List<PracticeEvent> conflicts = new ArrayList<>();
+        if (events != null) {
+            for (PracticeEvent event: events) {
+                if (hasMentorConflictWith(event) || hasLocationConflictWith(event)) {
+                    conflicts.add(event);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Program and slot members return 0 or null here, and the message and token members that
      * follow return false.
      */
